Replacing a settings item by id only works when the item sits directly under the node being asked. If it lives inside a nested group, the call silently does nothing and the old item stays, even though looking up a leaf by id covers the whole subtree. Replacement should reach items at any depth, while direct children keep precedence and unknown ids still change nothing.

Today replaceChild loops over the node's own children list, swaps the first entry whose getId matches, and returns. If no entry matches, the loop simply ends. The method is void and throws nothing here, so the caller cannot tell that the swap missed. The class comment says findLeaf searches the whole subtree, so an id that can be found from a node may still be impossible to replace from that same node. Settings tables in this program are built by adding items that other table classes produce, so groups inside groups are probably common.

The cause is that the loop never looks inside a child that is itself a composite. I want to keep the present loop as the first step and, only when it finds nothing, go through the children again and repeat the search in each one that is a CompositeTableItem. The recursion has to know whether a branch made the swap, otherwise it would carry on and put the same new item into several groups. The void signature of replaceChild is an override that others may rely on, so I leave it alone and let a private method that returns a boolean do the work.

I considered descending as the loop goes, in a single pass, but that changes existing results. Take a root holding group 10, which contains leaf 7, followed by a direct leaf 7. Today replaceChild(7, x) on the root replaces the direct leaf. A single depth-first pass would replace the one inside group 10 instead. Checking all direct children before entering any group keeps that answer. Raising an exception for an unknown id is another option, but callers that pass one today get a quiet no-op, and I see no reason to take that away.

For the case that is broken, take a root holding only group 10, with leaf 7 inside it. Under the present lines replaceChild(7, x) compares 10 with 7, finds no match and leaves the tree as it was. With the new behaviour the direct pass misses in the same way, group 10 is searched, and its leaf 7 becomes x at the same position. replaceChild(99, x) still changes nothing, because both passes come back false.

Only one item is swapped per call, even when ids repeat, and the search stops at once, so it never walks into the item it has just inserted. The nested step covers CompositeTableItem and its subclasses; whether some other CompositeItem implementation is ever nested still has to be checked. The class comment should describe the new reach as well. Tests should pin down a swap two levels deep, the precedence of a direct child over a nested one with the same id, a single swap when two sibling groups both hold the id, and an untouched tree for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * An inner node of the settings tree with an ordered, mutable list of child items of any kind.
- * Children are added through addChild or addItem, swapped by id through replaceChild and read
- * through a read-only view. findLeaf searches the whole subtree with TreeWalker. Like leaves, it
+ * Children are added through addChild or addItem and read through a read-only view. replaceChild
+ * swaps an item by id, looking among the direct children first and then inside nested groups.
+ * findLeaf searches the whole subtree with TreeWalker. Like leaves, it
  * equals another instance of the same class with the same id, and accept routes it to the
  * visitor's composite method.
  */
@@ -70,14 +71,31 @@
         return name;
     }
 
+    /**
+     * Swaps the item with the given id for newChild. A direct child wins over a deeper item with
+     * the same id. At most one item is swapped, and an unknown id leaves the tree as it is.
+     */
     @Override
     public void replaceChild(int id, ProgrammingTableItem newChild){
+        replaceInSubtree(id, newChild);
+    }
+
+    // Returns true once an item was swapped, so that the search stops there
+    private boolean replaceInSubtree(int id, ProgrammingTableItem newChild){
         for(int i = 0; i < children.size(); i++){
             if(children.get(i).getId() == id){
                 children.set(i, newChild);
-                return;
+                return true;
             }
         }
+        // Nested groups are entered only after every direct child has been ruled out.
+        for(ProgrammingTableItem child : children){
+            if(child instanceof CompositeTableItem
+                    && ((CompositeTableItem) child).replaceInSubtree(id, newChild)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
